The login tests repeat the same steps in several places. The remembered-password test copies the whole login sequence by hand: showing the screen, waiting a frame, clearing savePassword, filling both fields, tapping the middle button and waiting for the character list. The empty-field test repeats a check-then-close pair for each message, and the accepted-login log line is spelled out twice. When the login flow changes, these copies can drift apart without anyone noticing. Each step should exist in one place and be shared, while every test keeps checking exactly what it checks today.

The helpers in this test class are `shownMessage`, `logIn` and `logInAsDemo`. `logIn` shows the login screen again, runs one frame and sets `Game.loginScreen.savePassword` to false. It then puts the account and password into their fields and taps `middleButton`. `logInAsDemo` calls `logIn("demo", "demo")` and waits up to 5000 ms for `Game.currentScreen` to become a `CharSelectScreen`. It then runs two more frames and returns that screen cast. Three other test classes call `logInAsDemo`, and two of them use its result as the character list, so its name, its static package-level access and its return value must stay exactly as they are.

The remembered-password test cannot use `logIn`, because it has to tap `leftButton` between clearing `savePassword` and filling the fields. So it writes the whole sequence out again by hand: `show()`, `Emu.frames(1)`, `savePassword = false`, both `setText` calls, the tap on `middleButton`, and the same `waitUntil` with the same 5000 ms limit. That is the real duplication in this file. The repeated three-statement reset exists because all tests share one booted game, and the file's header comment explains why the reset matters. Having it in two places means a later fix to the reset could reach only one of them.

The plan is to split `logIn` along the line the remembered test needs. One helper shows the screen, runs the frame and clears `savePassword`. Another fills the two fields and taps the middle button. `logIn` becomes those two calls in sequence, so for any account and password it does exactly what it does now. The remembered test calls the first helper, taps `leftButton`, checks `assertTrue(Game.loginScreen.savePassword)` as before, and then calls the second helper with "demo" and "demo".

I could instead give `logIn` a flag for remembering the password, but that has two problems. The test's point is that tapping `leftButton` flips the option, so the tap belongs in the test body where a reader sees it. A boolean parameter would also blur what every other caller of `logIn` means. Splitting the steps keeps the tap and its assertion in the test itself.

The wait for the character list is the second shared piece. I am pulling it into its own helper that only waits, up to the same 5000 ms, and does not run the two extra frames. `logInAsDemo` keeps its `Emu.frames(2)` after the wait and still returns `(CharSelectScreen) Game.currentScreen` as read after those frames. The remembered test today reads `DataStore.loadString("pass")` immediately after the wait, with no extra frames. I do not want to add frames there silently, because that would change the moment the assertion observes. So the helper stays frame-free, and the order of calls in both places matches the current lines exactly.

The empty-field test has a smaller repeat. It calls `assertEquals(expected, shownMessage())` and then `Game.closeDialog()`, once for `Strings.missingUserText` and once for `Strings.passwordMissing`. A small helper that asserts the message text and then closes the box makes each case one line after its `logIn`. Because it still calls `shownMessage`, it still waits up to 2000 ms for `Game.dialog` to be current before reading the text. The final `assertSame(Game.loginScreen, Game.currentScreen)` stays where it is, with its comment. The wrong-password test waits in a different way: it waits on the server log, then polls until the dialog shows "Wrong password.". It does not fit the new helper without loosening its wait, so I am leaving it alone.

The string "login demo -> accepted" appears twice in the logout test, once for the count taken before logging in again and once for the count after. If one copy were mistyped, the counts would measure different things, and the `before + 1` check could fail, or pass, for the wrong reason. A single constant for that log line prevents this. The refused line is used only once, so it can stay inline.

Here are two example runs. With `logIn("", "demo")` today, the screen is shown, one frame runs, `savePassword` becomes false, the account field gets "" and the password field gets "demo", and `middleButton` is tapped. The test then expects `Strings.missingUserText` and closes the box. After the change, the two helper calls run those same statements in the same order, and the message helper does the same assert followed by the same close. In the remembered test today, `savePassword` is false after the reset and true after the tap on `leftButton`. The test then submits demo/demo, waits for the character list and expects "demo" stored under "pass". That sequence is unchanged, only spelled through the helpers.

Some edge cases need checking. The reset helper must keep its one frame between `show()` and clearing `savePassword`, probably because `show()` restores the option from stored data and the frame lets that settle. The submit helper must not reset `savePassword` itself, or the remembered test would lose the value the left button just set. The final part of the remembered test, which clears the password field, calls `show()` directly and expects the field to be refilled. It must stay a bare `show()` and not use the reset helper, because clearing the option there is not what that check is about.

The callers in the other test classes only use `logInAsDemo`, and they get the same screen after the same waits and frames. Nothing they compile against changes. All new helpers are static, like the existing ones, so other test classes could use them later. None of them is needed for that now.

The header comment currently says that `logIn` shows the screen, turns off the option, fills both fields and taps the button, and that `logIn` clears `savePassword` each time. After the split, the reset lives in its own helper, so I will update the comment to say which helper does which step. The comment in `logInAsDemo` about waiting 5000 ms and then two frames also moves: the wait is described on the new helper, and the frames comment stays beside `Emu.frames(2)`. The comment on the left-button tap refers to "the false set just above", which will no longer be literally above, so it will name the reset helper instead.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull` stays with the same expected values, and every wait keeps its limit of 2000 or 5000 ms. The test that matters most after the change is still the remembered-password one. It is the only place where the reset and the submit are used separately, so it shows directly that nothing between the two helpers undoes the left button's effect.

@@ -1,10 +1,10 @@
 /*
- * Drives the login screen through logIn, which shows the screen again, turns off the
- * remember-password option, fills both fields and taps the middle button. The tests then check
- * what comes back: a message box for an empty field or a refused password, or the character list
- * for demo/demo, along with the stored account and password. All tests share one booted game, so
- * logIn clears savePassword each time; otherwise a value set to true by another test would stay
- * set.
+ * Drives the login screen through a few helpers: showLoginScreen shows the screen again and turns
+ * off the remember-password option, submit fills both fields and taps the middle button, and
+ * logIn does both. The tests then check what comes back: a message box for an empty field or a
+ * refused password, or the character list for demo/demo, along with the stored account and
+ * password. All tests share one booted game, so showLoginScreen clears savePassword each time;
+ * otherwise a value set to true by another test would stay set.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 /** A2: the login screen logs in to the stand-in, shows its refusals, and logging out comes back to it. */
 public class LoginTest {
 
+    /** The server's log line for an accepted demo login. */
+    static final String DEMO_ACCEPTED_LOG = "login demo -> accepted";
+
     @BeforeClass
     public static void boot() throws Exception {
         Emu.boot();
@@ -35,22 +38,42 @@
         return Emu.messageBoxText();
     }
 
-    /** Types the account and password (not remembered) into the login screen and taps its login button. */
-    static void logIn(String account, String password) throws Exception {
+    /** Checks the text of the message box on screen and closes it. */
+    static void closeMessage(String expected) throws Exception {
+        assertEquals(expected, shownMessage());
+        Game.closeDialog();
+    }
+
+    /** Shows the login screen again with the remember-password option turned off. */
+    static void showLoginScreen() throws Exception {
         Game.loginScreen.show();
         Emu.frames(1);
         Game.loginScreen.savePassword = false;
+    }
+
+    /** Types the account and password into the login screen and taps its login button. */
+    static void submit(String account, String password) throws Exception {
         Game.loginScreen.accountField.setText(account);
         Game.loginScreen.passwordField.setText(password);
         Emu.tapButton(Game.loginScreen.middleButton);
     }
 
+    /** Types the account and password (not remembered) into the login screen and taps its login button. */
+    static void logIn(String account, String password) throws Exception {
+        showLoginScreen();
+        submit(account, password);
+    }
+
+    /** Waits up to 5000 ms for the character list to become the current screen. */
+    static void waitForCharacterList() throws Exception {
+        Emu.waitUntil(() -> Game.currentScreen instanceof CharSelectScreen, 5000);
+    }
+
     /** Logs in as demo and waits for the character list. */
     static CharSelectScreen logInAsDemo() throws Exception {
         logIn("demo", "demo");
-        // Waits up to 5000 ms for the character list, then runs two more frames before the caller
-        // reads the list's players.
-        Emu.waitUntil(() -> Game.currentScreen instanceof CharSelectScreen, 5000);
+        waitForCharacterList();
+        // Two more frames run before the caller reads the list's players.
         Emu.frames(2);
         return (CharSelectScreen) Game.currentScreen;
     }
@@ -58,11 +81,9 @@
     @Test
     public void anEmptyFieldGetsItsMessage() throws Exception {
         logIn("", "demo");
-        assertEquals(Strings.missingUserText, shownMessage());
-        Game.closeDialog();
+        closeMessage(Strings.missingUserText);
         logIn("demo", "");
-        assertEquals(Strings.passwordMissing, shownMessage());
-        Game.closeDialog();
+        closeMessage(Strings.passwordMissing);
         // Closing the message box returns to the same login screen object, not to another screen.
         assertSame(Game.loginScreen, Game.currentScreen);
     }
@@ -97,26 +118,22 @@
         assertEquals("", DataStore.loadString("acc"));
 
         // the next login opens a new connection that sends the login once
-        int before = Emu.countInServerLog("login demo -> accepted");
+        int before = Emu.countInServerLog(DEMO_ACCEPTED_LOG);
         logInAsDemo();
         Emu.frames(10);
         // Ten frames give any repeated send time to appear; the count of accepted logins must rise
         // by exactly one.
-        assertEquals(before + 1, Emu.countInServerLog("login demo -> accepted"));
+        assertEquals(before + 1, Emu.countInServerLog(DEMO_ACCEPTED_LOG));
     }
 
     @Test
     public void aRememberedPasswordIsKeptForTheNextTime() throws Exception {
-        Game.loginScreen.show();
-        Emu.frames(1);
-        Game.loginScreen.savePassword = false;
-        // The left button flips savePassword from the false set just above to true.
+        showLoginScreen();
+        // The left button flips savePassword from the false set by showLoginScreen to true.
         Emu.tapButton(Game.loginScreen.leftButton);
         assertTrue(Game.loginScreen.savePassword);
-        Game.loginScreen.accountField.setText("demo");
-        Game.loginScreen.passwordField.setText("demo");
-        Emu.tapButton(Game.loginScreen.middleButton);
-        Emu.waitUntil(() -> Game.currentScreen instanceof CharSelectScreen, 5000);
+        submit("demo", "demo");
+        waitForCharacterList();
         assertEquals("demo", DataStore.loadString("pass"));
         // Clearing the field and showing the screen again refills it from the stored password.
         Game.loginScreen.passwordField.setText("");
